An aggregate hands out its factors in no defined order, so a listing of the same element can come out differently from one run to the next. Callers that show or export factors should be able to ask the aggregate for them in an order they choose, or simply in the order the element holds them, still without duplicates. Existing callers must keep getting what they get today.

Today `getFactors()` copies the outcome of `getElementsByClass(Factor.class)` into a `HashSet` and returns that. The set drops duplicates, which is useful, but it also throws away the order in which the elements arrive. Iteration then follows hash codes, and if `Factor` relies on identity hashes, which I have not checked, the sequence can change between two runs over the same model. Anyone who wants a steady listing has to copy the collection and sort it, and even then factors that compare as equal land in arbitrary positions, because the input to the sort is already shuffled.

I want the aggregate to offer this itself, next to the existing method, as an overload of `getFactors` that takes a `Comparator` and returns a `List`. Swapping the `HashSet` for a `LinkedHashSet` inside `getFactors()` would be shorter, but it would alter the order for everyone who calls it now and still give no way to choose one. `Producer` and `Resource` both call `getFactors()` without an argument, and those calls keep resolving to the unchanged method. A `TreeSet` built with the comparator is tempting too, but it treats two factors that compare as equal as one and would silently lose a factor, for instance when two share the key being sorted on. A list sorted after the duplicates are gone avoids that.

The new method therefore collects into a `LinkedHashSet`, which removes duplicates by the same equality as the `HashSet` but remembers the order of arrival, and copies that into an `ArrayList`. `Collections.sort` is stable, so ties stay in the order of arrival. I let a null comparator mean that no sorting happens, which serves the caller who only wants the element's own order. Handing null on to `Collections.sort` would instead ask for natural ordering, and I don't want to demand that factors be `Comparable`.

Take an aggregate whose lookup yields B, A and then the same B again. `getFactors()` gives a set of two factors that may iterate as A, B or as B, A. With a comparator that puts A before B, the new method gives A, B every time; with null it gives B, A. If a comparator treats A and B as equal, both remain and the result is B, A again.

The returned list is a fresh copy, so a caller can rearrange it without touching the aggregate. How steady the unsorted order is depends on `getElementsByClass`, which probably walks the children in their stored sequence; that still has to be checked. A test should pin down the sorted case, the null case, that a factor yielded twice appears once, and that factors comparing as equal are all kept in order of arrival. It should also confirm that `getFactors()` without an argument still returns the same members as before.

@@ -8,8 +8,13 @@
 import de.fenmedor.model.PropertyNameMap;
 import de.fenmedor.model.visitors.ModelVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -67,6 +72,29 @@
         return result;
     }
 
+    /**
+     * Returns the same factors as {@link #getFactors()}, but in a defined order.
+     *
+     * Factors that compare as equal are all kept, in the order in which this element yields them.
+     *
+     * @param order the order wanted, or null for the order in which this element yields its factors
+     * @return a new list without duplicates; changing it does not affect this element
+     */
+    public List getFactors(Comparator order) {
+        // Drops duplicates as a HashSet does, but remembers the order of arrival.
+        LinkedHashSet distinct = new LinkedHashSet();
+        distinct.addAll(getElementsByClass(Factor.class));
+
+        List result = new ArrayList(distinct);
+
+        // A null comparator would make sort() ask for natural ordering, so it is skipped here.
+        if (order != null) {
+            Collections.sort(result, order);
+        }
+
+        return result;
+    }
+
     @Override
     public void setName(String newname) {
         String oldname = getName();
